The SDK configuration accepts anything a caller puts into the map. A reportHost or userProfile that is not a String, or a requestHeader that is not a map of String names to String values, is stored as is. It only fails later with a ClassCastException when a getter casts it, often deep inside a request. By then the bad value is stuck in the shared configuration. The known entries should be checked when they are merged. A wrong type should be rejected with a clear message and leave the existing configuration as it was. The SDK should keep its own copy of the request headers, so later changes to the caller's map do not reach it.

Today `mergeConfig` is a single `configMap.putAll(config)`. The typed getters cast on every read. `getReportHost` and `getUserProfile` cast to String, and `getRequestHeaders` casts to `Map<String, String>`. Nothing connects the types the getters expect with what the merge accepts. So the first sign of a wrong value is a ClassCastException at read time, far from the call that caused it.

The reportHost case shows how bad this is. Take `updateConfig` with `{"reportHost": java.net.URI}`. `mergeConfig` stores the URI. Then the `getReportHost() != null` check in `updateConfig` throws ClassCastException. That happens after the merge, so the URI stays in the singleton. Every later read of the host throws too, and that includes the request code in `SdkApi`, which asks for the host. Neither the remote config fetch nor `CommandHandler.requestOfflineSync()` runs. The only way to recover is another `updateConfig` with a proper String, and nothing tells the caller that.

The header entry is worse in a quieter way. A `requestHeader` map holding an Integer value passes `putAll` without complaint. `getRequestHeaders` hands it back through an unchecked cast, which cannot check element types, so the failure moves on to whichever code reads a value as a String. It is probably the header code in `SdkApi`. The stored map is also the caller's own object. If the caller keeps changing it after `updateConfig`, the SDK's headers change with it.

The fix belongs in `mergeConfig`, because every path into the configuration goes through it and the getters all read from that one map. I check the three known keys against a working copy of the incoming map before anything touches `configMap`. A wrong type throws IllegalArgumentException naming the key and, when the entry itself has the wrong class, the actual class. It stores nothing, so the earlier values stay. In the URI example the call now fails with "config entry 'reportHost' must be a String but was java.net.URI", and the previous host, if any, is still in place.

I also considered moving the checks into the getters, which already do the casting. That only swaps one exception for another at read time. It leaves the bad value stored and keeps the failure far from its cause. Checking at the write keeps the getters simple and pins the error on the caller who passed the value.

The header entry gets slightly more than a type check. The value must be a Map. Each entry must have a String name and a String value, and they are copied into a fresh LinkedHashMap that keeps the caller's order. The copy is what `configMap` stores, so later changes to the caller's map no longer reach the SDK. The returned map is still a plain mutable map, as today, because it is unclear whether `SdkApi` adds to what it gets back. The error message names the offending header but not its value, since header values can carry credentials. A null header name or value now counts as invalid, because it fails the String check. That is part of "String names to String values" and I state it in the message.

Null top-level values keep today's behaviour. The working copy is a HashMap, which allows nulls. The final `configMap.putAll` into the Hashtable still throws NullPointerException on a null value, as the field comment says. A null `config` argument still throws NullPointerException, now from the HashMap constructor instead of `putAll`. So the comment stays true and nothing changes there. Keys the SDK does not know about pass through unchecked, so a caller using extra entries is unaffected, and `isEmpty` still sees whatever was merged.

To keep the checks and the getters from drifting apart, I put the three key names into private constants, `KEY_REPORT_HOST`, `KEY_USER_PROFILE` and `KEY_REQUEST_HEADER`, and use them on both sides. Their string values stay "reportHost", "userProfile" and "requestHeader", so what callers put in their maps still matches. `getRequestHeaders` gets `@SuppressWarnings("unchecked")`. After the check its cast is sound, and the annotation records that it is deliberate.

`updateConfig` needs no logic change. A rejected config throws out of `mergeConfig` before the reportHost check, so the fetch and the offline sync are skipped. That matches what a ClassCastException already did in the reportHost case. I add a sentence to its javadoc so callers know the call can throw IllegalArgumentException and that a rejected map is not applied.

The second example is a header map `{"X-Trace": 42}`. Today it is stored as is and comes back through `getRequestHeaders` with an Integer where a String is promised. After the change, `updateConfig` throws "config entry 'requestHeader' must map String names to String values, found an invalid entry for X-Trace", and the header configuration is unchanged. A valid map such as `{"X-App": "demo"}` is accepted as today. `getRequestHeaders` returns an equal map that is no longer the same object the caller passed.

Tests should pin down several things. A non-String reportHost or userProfile is rejected and the previous value survives. A requestHeader that is not a Map, or that has a non-String name or value, is rejected. A valid update still merges and still triggers the offline sync. Changing the caller's header map after `updateConfig` does not change what `getRequestHeaders` returns. Existing callers that pass String hosts and profiles, like the example program and `LogExporterTest`, should keep working unchanged.

@@ -6,7 +6,9 @@
  */
 package com.galnovex.mipm.sdk.request;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.galnovex.mipm.sdk.command.CommandHandler;
@@ -23,6 +25,10 @@
      */
     private Map<String, Object> configMap = new Hashtable<String, Object>();
 
+    private static final String KEY_REPORT_HOST = "reportHost";
+    private static final String KEY_USER_PROFILE = "userProfile";
+    private static final String KEY_REQUEST_HEADER = "requestHeader";
+
     /**
      * 配置项是否为空
      */
@@ -36,7 +42,7 @@
      */
     public static String getReportHost() {
         SdkConfig instance = getInstance();
-        return (String) instance.configMap.get("reportHost");
+        return (String) instance.configMap.get(KEY_REPORT_HOST);
     }
 
     /**
@@ -44,11 +50,13 @@
      */
     public static String getUserProfile() {
         SdkConfig instance = getInstance();
-        return (String) instance.configMap.get("userProfile");
+        return (String) instance.configMap.get(KEY_USER_PROFILE);
     }
 
     /**
      * 更新配置
+     * Throws IllegalArgumentException when a known entry has the wrong type; such a map is not
+     * applied, and neither the remote config fetch nor the offline sync is started.
      */
     public static void updateConfig(Map<String, Object> config) {
         SdkConfig instance = getInstance();
@@ -71,9 +79,10 @@
     /**
      * 只供sdk使用的请求头
      */
+    @SuppressWarnings("unchecked")
     public static Map<String, String> getRequestHeaders() {
         SdkConfig instance = getInstance();
-        return (Map<String, String>) instance.configMap.get("requestHeader");
+        return (Map<String, String>) instance.configMap.get(KEY_REQUEST_HEADER);
     }
 
     /**
@@ -93,9 +102,50 @@
 
     /**
      * 增量配置
+     * Known entries are checked before anything is stored, so a value of the wrong type is rejected
+     * with IllegalArgumentException and leaves the current configuration untouched. The request
+     * headers are stored as a copy, so later changes to the caller's map do not reach the SDK.
      */
     public final void mergeConfig(Map<String, Object> config) {
-        configMap.putAll(config);
+        Map<String, Object> checked = new HashMap<String, Object>(config);
+        requireString(checked, KEY_REPORT_HOST);
+        requireString(checked, KEY_USER_PROFILE);
+        Object headers = checked.get(KEY_REQUEST_HEADER);
+        if (headers != null) {
+            checked.put(KEY_REQUEST_HEADER, copyHeaders(headers));
+        }
+        configMap.putAll(checked);
+    }
+
+    /**
+     * 校验字符串配置项
+     */
+    private static void requireString(Map<String, Object> config, String key) {
+        Object value = config.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("config entry '" + key + "' must be a String but was "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 校验并复制请求头
+     */
+    private static Map<String, String> copyHeaders(Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("config entry '" + KEY_REQUEST_HEADER
+                    + "' must be a Map but was " + value.getClass().getName());
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException("config entry '" + KEY_REQUEST_HEADER
+                        + "' must map String names to String values, found an invalid entry for "
+                        + entry.getKey());
+            }
+            headers.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return headers;
     }
 
 }
